Three of the sign-contract calls (the latest contract, the contract history and the paged resident update) resolve their address differently from the rest of the public-health endpoints. When the Retrofit base URL carries a path such as /api/, these three go beneath that path while every other call goes to the host root, so one service ends up split across two prefixes. All endpoints should resolve from the host root whatever path the base URL has. With such a base URL these three requests will change address; with a bare host nothing changes. The comments should describe the uniform behaviour.

The annotations on queryLatestSignContract, querySignContractsHistory and updateSignResidents2 hold the relative paths phs/sign/latest, phs/sign/history and phs/sign/cache/rhr2. The header comment names the same three as the exceptions to the rule that paths start with a slash. Retrofit resolves an annotation value against the base URL the way a browser resolves a link: a value with a leading slash replaces the whole path of the base URL, and a value without one is appended beneath that path. The missing slash therefore decides where the request goes.

The effect depends on the base URL. If it is only a host with a trailing slash, both forms give the same address and the inconsistency stays hidden. If its path is /api/, the service splits in two: /phs/sign/sync goes to /phs/sign/sync, while phs/sign/latest goes to /api/phs/sign/latest. A server that keeps its endpoints under one prefix can answer only one of those groups, and the other probably gets a 404.

This matters because the calls share one Retrofit instance. PhsApiBaseModel creates the service from the phsRetrofit of GlobalRetrofitManager.GLOBAL, and it uses that one object for querySignContract and queryLatestSignContract, and also for updateSignResidents and updateSignResidents2. No caller can give the three odd methods a base URL of their own, so the difference has to be settled in the annotations.

There are two ways to make the paths agree. I could remove the leading slash everywhere, which lets the base URL's path apply to every call, or I could add it to the three that lack it. Removing it is attractive if the project ever wants a configurable prefix, but it would move all the other endpoints as soon as the base URL has a path, and those are the large majority. Adding the slash touches only the three outliers and leaves every other request address alone. The header already treats host-root resolution as the normal case, so I follow that.

I also considered leaving the paths alone, since the header documents the difference in detail. But a comment does not protect someone who changes the base URL in another file, and nothing in the three methods suggests that the difference is deliberate. They belong to the same phs/sign family as /phs/sign/sync, and their parameters do nothing to the path. A warning about a trap is weaker than not having the trap.

Take queryLatestSignContract(7) with a base URL whose path is /api/. The parameter residentHealthRecordId defaults to null, and Retrofit leaves null query values out. Today the request goes to /api/phs/sign/latest?spkgId=7. With the leading slash it goes to /phs/sign/latest?spkgId=7, next to /phs/sign/sync. In the same setup, querySignContractsHistory() with its defaults moves from /api/phs/sign/history?pageNo=1&pageSize=20 to /phs/sign/history?pageNo=1&pageSize=20. With a base URL that has no path, both calls give the second form before and after.

The one risk is a deployment whose base URL does have a path and whose server answers these three calls only beneath it. For that to work today, the server would have to serve the remaining endpoints at the host root at the same time, which seems unlikely for endpoints of one family. The configured value of the base URL still has to be checked before release. If it has no path, this is purely a safeguard with no change on the wire.

Only the path strings change in the code. Method names, parameters, defaults, the GET verb and the response types stay as they are, so existing calls compile unchanged and decode the same envelopes. In particular, querySignContractsHistory keeps its Page of List of ApiSignContract2, and its KDoc should go on pointing out how that differs from querySignContracts.

Two comments become false once the slashes are in place. The header explains the split with its /api/ example, and the KDoc of querySignContractsHistory says that its path has no leading slash. I drop that sentence from the KDoc and rewrite the header so that it states the single rule. The header should also say why a new endpoint needs the slash, because the mistake is a single character and does not show against a bare host.

A test should build the service with a base URL whose path is /api/, call the three methods and compare the encoded path of each outgoing request with /phs/sign/latest, /phs/sign/history and /phs/sign/cache/rhr2. The path in the base URL is essential, because with a bare host the test would pass on the present code too. A second test could read the GET and POST annotations of PhsApiService by reflection and require each value to begin with a slash, which would catch the same slip in a later endpoint.

@@ -2,10 +2,11 @@
  * Declares Retrofit endpoints for public-health service packages, sign contracts and sign
  * applications, each returning an RxJava Observable of a decoded envelope. Most calls wrap their
  * data in BaseResponse, but checkSignContract and syncSignContractV2 use PhisBaseResponse, so
- * callers must read results through the matching type. Paths that begin with a slash resolve from
- * the host root of the Retrofit base URL and drop any path it has. phs/sign/latest,
- * phs/sign/history and phs/sign/cache/rhr2 resolve beneath it instead: with a base URL ending in
- * /api/, /phs/sign/sync goes to /phs/sign/sync but phs/sign/latest goes to /api/phs/sign/latest.
+ * callers must read results through the matching type. Every path begins with a slash, so it
+ * resolves from the host root of the Retrofit base URL and drops any path that URL has: with a
+ * base URL ending in /api/, /phs/sign/latest still goes to /phs/sign/latest. New endpoints must
+ * keep the leading slash. Without it a path resolves beneath the base URL's path, and the calls of
+ * this one service end up under two different prefixes, which does not show against a bare host.
  */
 package cn.com.braletor.health.doctor.network.httpservice
 
@@ -125,7 +126,7 @@
     /**
      * 查询签约详情
      */
-    @GET("phs/sign/latest")
+    @GET("/phs/sign/latest")
     fun queryLatestSignContract(
             @Query("spkgId") spkgId: Long = 0,
             @Query("residentHealthRecordId") residentHealthRecordId: String? = null
@@ -133,11 +134,11 @@
 
     /**
      * Pages through the sign-contract history. By default it starts at pageNo 1 with 20 rows per
-     * page, so a call with no arguments fetches the first 20. The path has no leading slash, so it
-     * resolves beneath the base URL's path. The result is a Page whose element type is itself a
-     * List of ApiSignContract2, unlike querySignContracts, whose Page holds Api0221 directly.
-     */
-    @GET("phs/sign/history")
+     * page, so a call with no arguments fetches the first 20. The result is a Page whose element
+     * type is itself a List of ApiSignContract2, unlike querySignContracts, whose Page holds
+     * Api0221 directly.
+     */
+    @GET("/phs/sign/history")
     fun querySignContractsHistory(
             @Query("pageNo") pageNo: Int = 1,
             @Query("pageSize") pageSize: Int= 20
@@ -219,7 +220,7 @@
     /**
      * 分页更新签约居民
      */
-    @GET("phs/sign/cache/rhr2")
+    @GET("/phs/sign/cache/rhr2")
     fun updateSignResidents2(
             @Query("spkgId") spkgId: Long,
             @Query("pageNo") pageNo: Long,
